Pressing "Add to calendar" on the play-along screen repeats the whole add flow on every press: the success toast shows again and the scene is told the event was added again. A repeated press should only remind the user that the event is already in their calendar.

Today onAddToCalendarClicked logs the click and then always calls addEventToCalendar. That method shows a long toast with a fixed success text and then calls sceneAdapter.onEventAddedToCalendar(). Nothing records that the add already happened. A second press, or an impatient double tap, gives a second success toast and a second adapter update, as if the event were added twice. That confuses the user, and an adapter that animates or counts on that callback is probably not built to get it twice.

I use the handler's calendarAdded flag for this. It is a boolean field, so I expect it to start false. addEventToCalendar sets it to true after the toast and before the adapter call, so any path that adds the event records it. onAddToCalendarClicked checks the flag right after logging the click. If the flag is set, it logs, shows a short toast saying the event is already in the calendar, and returns without calling into the adapter. I put the check in the click handler and not inside addEventToCalendar because the private method stays a plain "do the add" step, and the reminder belongs to the user action. I could ignore the repeat press silently, but then the button would seem dead. A short reminder toast tells the user why nothing else happens.

For example, the first press still gives the long success toast and one onEventAddedToCalendar call, and the flag becomes true. Today a second press gives the same long toast and a second adapter call. With the new check it shows only "This event is already in your calendar" as a short toast, and the adapter is not called. The flag lives on the handler instance, so it survives a setSceneAdapter replacement, and a newly built handler starts from false again. The comment on addEventToCalendar has to mention the flag as well. A test should press add twice and check that onEventAddedToCalendar is called exactly once.

@@ -207,9 +207,10 @@
     }
 
     private void addEventToCalendar() {
-        // Shows a long toast with a fixed confirmation text, then calls the adapter's
-        // onEventAddedToCalendar.
+        // Shows a long toast with a fixed confirmation text, records that the event is now in the
+        // calendar, then calls the adapter's onEventAddedToCalendar.
         Toast.makeText(context, "NBC Olympics Opening Ceremony was successfully added to your calendar", Toast.LENGTH_LONG).show();
+        calendarAdded = true;
         sceneAdapter.onEventAddedToCalendar();
     }
 
@@ -267,6 +268,13 @@
     @Override
     public void onAddToCalendarClicked() {
         Log.i(LOG_TAG, "Add to calendar clicked");
+        if (calendarAdded) {
+            // The event is added once per handler. Later clicks only remind the user instead of
+            // repeating the confirmation and the adapter update.
+            Log.i(LOG_TAG, "Event already added to calendar, ignoring click");
+            Toast.makeText(context, "This event is already in your calendar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addEventToCalendar();
     }
 }
